The firmware tests take one device at a time, and the shared way of opening the firmware page only ever opens it for cam1. An upgrade status that leaked from one device to another on the same account would go unnoticed. Please cover a camera and a curtain owned together. Upgrading either one must leave the other's new firmware on offer, a failed camera upgrade must not show as a failure on the curtain's page, and cancelling on the curtain's card must leave the camera's running upgrade alone. Existing cases must keep checking what they check now.

The need starts at the helper that opens the firmware page. `open()` builds an `Intent` for `FirmwareActivity` and puts the literal "cam1" under the key ending in ".KEY_DEVICE_ID". Any case that goes through it therefore looks at the camera and nothing else, and there is no way to ask it for the curtain's page.

That matters because upgrade status is kept per device. `FirmUpgradeDao.updateDevUpgradeStatus` takes a device id, a status and a time, and `getDevUpgradeStatus` reads back by id. With only one device on the account, a page or card that read or wrote the wrong id's status would probably still look right. Two devices in different states are what make such a mistake visible.

I give the helper a device id and keep the form without arguments, which passes "cam1" on. The alternative is to make every caller name the id, but that touches cases that have nothing to do with two devices and gains no checking. With the short form kept, `open()` still sends the extra "cam1" exactly as today, while `open("cur1")`, which has no matching method at present, sends "cur1".

I also consider reaching the curtain's page through its settings row. That route tests navigation as much as firmware, and here I want the page itself. The risk in going direct is that the curtain's page needs something more than the id in its intent. The comment in the helper says the page reads the id from that one extra, so this probably suffices, but it is the first thing to check if the curtain's page never fills in.

For the pair I use the camera and the curtain rather than a second camera. `camera(false)` and `curtain()` already register the two under the ids "cam1" and "cur1", and they also take different upgrade paths: the camera gets its file from the phone, while the curtain's upgrade is ordered from the platform. Mixing the paths is the harsher arrangement, and it needs no new device set-up. Calling `camera(false)` first and `curtain()` second should leave both devices loaded by the time a page opens.

The first case upgrades the camera. It waits until `DeviceState.of("cam1").romVersion` is "1.0.1", lets the page's recheck run through `fiveSecondsLater()`, and waits for the page to call the firmware the latest. Only then does it look at the curtain, whose platform record must still read "1.0.0" and whose own page must still offer "1.0.1". Looking after the recheck is deliberate, since a stray write made while the camera's upgrade is being settled would otherwise slip past.

The second case is about failure. The camera gets status 2 stamped 13000 ms in the past, and its page is expected to show `firmware_failed`. With that in place the curtain's page opens and must offer "1.0.1". The offer text alone is not enough, because a failed page may well still name the newest version. So I also require that the upgrade button does not carry the `firmware_retry` label, which is the label a failed upgrade gives it.

That check is a negative one, so it needs `assertNotEquals` from the JUnit class that already supplies `assertEquals`. I prefer it to asserting the exact label of a fresh offer, because the property I care about is that the failure does not cross over, and pinning the ordinary wording would tie the case to something else. Waiting for the offer text first also keeps the negative check from passing merely because the page has not filled in yet.

The third case is the mirror of the first. The curtain's page is opened by id, the upgrade is clicked, and the case waits for the stored status of "cur1" to become 3, the value at which I take an ordered curtain upgrade to rest. The camera must then still be on "1.0.0" in `DeviceState`, and `open()` must still offer it "1.0.1". Having both directions matters because a mistake in one upgrade path need not exist in the other.

The fourth case is about the card. `failedCurtainCard()` stores status 2 for "cur1" with a stamp 13000 ms old and returns the card. I store status 2 for "cam1" with the current time after that call and just before the click on `bt_firmware_cancel`, so nothing in the card's preparation can disturb it. After the click, "cur1" must read 1 and "cam1" must still read 2. If cancel reset every device it knew of, the camera would read 1 and the last assertion would fail, whereas a check on "cur1" alone would pass.

I leave two neighbouring ideas out. The main page's list with both devices in it would depend on row order, which I have not established, and a case that guesses the order would be fragile. The timed list check would need a decision on what it reports for a device with no upgrade begun, and that is a separate question from whether states mix.

The rest is small. The class comment describes the subject as firmware check and upgrade from the page and the card, so it gains a sentence about devices taken side by side. No product behaviour changes, and the existing assertions are left as they are. If one of the new cases fails, the values in it should say which way the state leaked: a "1.0.1" on the wrong device means an upgrade went astray, and a retry label or a status of 1 means a stored status did.

@@ -40,11 +40,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Firmware check and firmware upgrade (IoT, cloud to device, phone to device), from the firmware page and
- * the device card, against the platform's firmware records and the camera stand-in.
+ * the device card, against the platform's firmware records and the camera stand-in. A camera and a curtain
+ * on one account are also taken side by side, where the state of one must not show on the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
@@ -77,11 +79,17 @@
         return camera;
     }
 
+    /** The camera's firmware page. */
     private static FirmwareActivity open() {
+        return open("cam1");
+    }
+
+    /** The firmware page of the given device. */
+    private static FirmwareActivity open(String deviceId) {
         // The page reads the device id from an extra keyed by its class name plus
         // ".KEY_DEVICE_ID".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirmwareActivity.class)
-                .putExtra(FirmwareActivity.class.getName() + ".KEY_DEVICE_ID", "cam1");
+                .putExtra(FirmwareActivity.class.getName() + ".KEY_DEVICE_ID", deviceId);
         return Robolectric.buildActivity(FirmwareActivity.class, intent).setup().get();
     }
 
@@ -165,6 +173,28 @@
 
         awaitText(page, R.id.firmware_status_tv, page.getString(R.string.rom_ver_is_lastest));
         assertEquals(View.GONE, page.findViewById(R.id.firmware_upgrade_btn).getVisibility());
+    }
+
+    @Test
+    public void cameraUpgradeLeavesTheCurtainsFirmwareOnOffer() {
+        camera(false);
+        curtain();
+        FirmwareActivity page = open();
+        awaitText(page, R.id.firmware_newest_tv, page.getString(R.string.firmware_new, "1.0.1"));
+
+        page.findViewById(R.id.firmware_upgrade_btn).performClick();
+        StandIns.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1.0.1".equals(DeviceState.of("cam1").romVersion);
+            }
+        });
+        fiveSecondsLater();
+        awaitText(page, R.id.firmware_status_tv, page.getString(R.string.rom_ver_is_lastest));
+
+        // Looked at only after the camera's recheck, so that its last status write is covered too.
+        assertEquals("1.0.0", StandIns.state().device("cur1").romVersion);
+        FirmwareActivity other = open("cur1");
+        awaitText(other, R.id.firmware_newest_tv, other.getString(R.string.firmware_new, "1.0.1"));
     }
 
     @Test
@@ -251,6 +281,21 @@
         awaitText(page, R.id.firmware_status_tv, page.getString(R.string.firmware_failed));
     }
 
+    @Test
+    public void failedCameraUpgradeIsNotShownOnTheCurtainsPage() {
+        camera(false);
+        curtain();
+        FirmUpgradeDao.updateDevUpgradeStatus(context, "cam1", 2, System.currentTimeMillis() - 13000);
+        FirmwareActivity failed = open();
+        awaitText(failed, R.id.firmware_status_tv, failed.getString(R.string.firmware_failed));
+
+        FirmwareActivity other = open("cur1");
+        awaitText(other, R.id.firmware_newest_tv, other.getString(R.string.firmware_new, "1.0.1"));
+
+        // A failed upgrade relabels the button as a retry; the curtain's has not even begun.
+        assertNotEquals(other.getString(R.string.firmware_retry), ((TextView) other.findViewById(R.id.firmware_upgrade_btn)).getText().toString());
+    }
+
     /** A curtain on 1.0.0 while the platform offers 1.0.1. */
     private void curtain() {
         // The unknown device type with product type smart_curtain; this device's firmware is
@@ -285,6 +330,25 @@
         fiveSecondsLater();
 
         awaitText(page, R.id.firmware_status_tv, page.getString(R.string.rom_ver_is_lastest));
+    }
+
+    @Test
+    public void curtainUpgradeLeavesTheCamerasFirmwareOnOffer() {
+        camera(false);
+        curtain();
+        FirmwareActivity page = open("cur1");
+        awaitText(page, R.id.firmware_newest_tv, page.getString(R.string.firmware_new, "1.0.1"));
+
+        page.findViewById(R.id.firmware_upgrade_btn).performClick();
+        StandIns.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return FirmUpgradeDao.getDevUpgradeStatus(RuntimeEnvironment.getApplication(), "cur1") == 3;
+            }
+        });
+
+        assertEquals("1.0.0", DeviceState.of("cam1").romVersion);
+        FirmwareActivity other = open();
+        awaitText(other, R.id.firmware_newest_tv, other.getString(R.string.firmware_new, "1.0.1"));
     }
 
     /** The main page's card of a curtain whose upgrade began 13 s ago and is still offered. */
@@ -316,6 +380,19 @@
     }
 
     @Test
+    public void cancelOnTheCurtainsCardLeavesTheCamerasUpgradeUnderWay() {
+        camera(false);
+        CurtainCard card = failedCurtainCard();
+        // The camera's upgrade has just begun when the curtain's is cancelled.
+        FirmUpgradeDao.updateDevUpgradeStatus(context, "cam1", 2, System.currentTimeMillis());
+
+        card.findViewById(R.id.bt_firmware_cancel).performClick();
+
+        assertEquals(1, FirmUpgradeDao.getDevUpgradeStatus(context, "cur1"));
+        assertEquals(2, FirmUpgradeDao.getDevUpgradeStatus(context, "cam1"));
+    }
+
+    @Test
     public void retryOnTheCardOfAFailedIotDeviceOrdersItsUpgrade() {
         CurtainCard card = failedCurtainCard();
 
